Building a page in ZoomImagePagerAdapter is harder to follow than it needs to be. instantiateItem sets up the view, picks the image source, works out the cached file location and decodes files all in one nested block. The decode of a local file is written twice with the same size numbers, and the cached image's path goes by a name that suggests a log. Please tidy this so the choice of source reads at a glance and file decoding and its size limit live in one place. What every page displays must stay exactly as it is.

instantiateItem currently does four jobs in one body. It creates and configures a PhotoView, chooses between the URL, the path and nothing, checks whether a file already exists for the URL, and finally adds the view to the container. The choice of source is the part a reader comes for, yet the URL branch buries it under a second if/else with its own path building and loading arguments.

The concrete duplication is the decode. Both the cached-file case and the local-path case call photoView.setImageBitmap with ImageCache.decodeSampled and the pair 1024, 1024. They do the same thing to a file on disk and differ only in where the path comes from. If someone raises the size for sharper zooming and touches only one of them, a picture will decode differently depending on whether it arrived by URL or by path, and nothing in the code would hint at the mismatch.

The name logPath is a smaller trap. The value is the storage path from LogFileWriter plus the encoded URL, and the comment above it says it is a locally cached copy of the remote image. The variable name reflects the class that supplies the directory, not what the file is. Since I am moving that expression anyway, I call it cachedPath. The expression itself has to stay as it is, because whatever writes those files probably builds the same name, and a different key would make existing files unfindable.

My plan is to leave the three-way choice in instantiateItem and move the details out. showFile takes a view and a path and holds the only decode, using one MAX_DECODE_SIZE constant for both size arguments. showRemoteImage takes a view and a URL, builds the cached path, and either hands it to showFile or calls loadImage. createPhotoView does the construction, the match-parent layout parameters and the FIT_CENTER scale type. What remains in the method is view, source, add, return.

I considered going further and resolving a single local path up front, either the cached file or the bean's path, and then branching once on whether that path is set. It looks compact, but it needs a null to mean "load from the network" in one case and "show nothing" in another, so the URL has to be tested again afterwards. It also blurs the rule that a non-empty URL wins even when no cached file exists. Keeping the existing if/else chain preserves that rule in plain sight. Moving the whole chain into its own method would only relocate it, so I leave it where the page is assembled.

Take a bean whose URL is "photo-1" and whose path is "/sdcard/a.jpg". Today the URL test passes, so the path is ignored; if a file exists at the storage path followed by the encoded "photo-1", it is decoded at 1024 by 1024, otherwise loadImage receives "photo-1", the rounded white placeholder, true, false and null. With the new shape the same test passes, showRemoteImage builds the same location, and either showFile decodes it with 1024 twice or loadImage gets those same five arguments. With an empty URL and the same path, both versions decode "/sdcard/a.jpg" at 1024 by 1024.

The edge cases stay where they were. When URL and path are both empty, the last branch still sets resource 0 and the page is blank. A file that exists but does not decode to a usable bitmap is treated as before, because showFile passes on whatever decodeSampled returns without a check or a fallback; adding one would alter what a page shows, which is not wanted here. The bean is still fetched before the view is created, and the view is still added only after its image has been set or requested.

Nothing outside needs to follow. ZoomImageActivity builds the adapter with itself as the only argument and passes it to setAdapter, and that constructor keeps its signature. All the new methods and the constant are private. The helpers take String parameters, which fits the present use: the URL already goes to encodeText and loadImage, and the path goes to decodeSampled in the same position as a String built by concatenation, so both getters most probably return String, and the compiler will settle it.

A test worth having would pin the selection order rather than the helpers: URL with a cached file, URL without one, path only, and neither. For the first and third it should check that the decode gets the expected path and the same size pair, and for the second that the URL and the placeholder reach loadImage. One more check is that the returned object is the very view added to the container, since the page key depends on it.

@@ -22,37 +22,34 @@
 
 class ZoomImagePagerAdapter extends PagerAdapter {
 
+    // Width and height limit handed to the decoder for every image read from a file.
+    private static final int MAX_DECODE_SIZE = 1024;
+
     final ZoomImageActivity activity;
 
     ZoomImagePagerAdapter(ZoomImageActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        ZoomImageBean bean = activity.photos.get(position);
+    private PhotoView createPhotoView() {
         PhotoView photoView = new PhotoView(activity.asBaseActivity());
         photoView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return photoView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ZoomImageBean bean = activity.photos.get(position);
+        PhotoView photoView = createPhotoView();
 
         // A non-empty URL takes precedence over the local path; both empty fall through to
         // clearing the image.
         if (!CommonUtil.isEmptyObject(bean.getUrl())) {
-            // locally cached copy of the remote image, keyed by the encoded url
-            String logPath = LogFileWriter.getInstance().getStoragePath() + CryptoHelper.encodeText(bean.getUrl());
-
-            if (FileCache.exists(logPath)) {
-                photoView.setImageBitmap(ImageCache.decodeSampled(logPath,1024,1024));
-
-            } else {
-                // No cached file yet, so the image loads from the URL with the rounded white shape
-                // as placeholder.
-                photoView.loadImage(bean.getUrl(), R.drawable.shape_white_5_radius, true,
-                        false, null);
-            }
+            showRemoteImage(photoView, bean.getUrl());
         } else if (!CommonUtil.isEmptyObject(bean.getPath())) {
-            photoView.setImageBitmap(ImageCache.decodeSampled(bean.getPath(), 1024,1024));
+            showFile(photoView, bean.getPath());
         } else {
             // Resource id 0 leaves the view with no drawable, so the page shows blank.
             photoView.setImageResource(0);
@@ -63,6 +60,25 @@
         // isViewFromObject compares.
         container.addView(photoView);
         return photoView;
+    }
+
+    private void showRemoteImage(PhotoView photoView, String url) {
+        // locally cached copy of the remote image, keyed by the encoded url
+        String cachedPath = LogFileWriter.getInstance().getStoragePath() + CryptoHelper.encodeText(url);
+
+        if (FileCache.exists(cachedPath)) {
+            showFile(photoView, cachedPath);
+        } else {
+            // No cached file yet, so the image loads from the URL with the rounded white shape
+            // as placeholder.
+            photoView.loadImage(url, R.drawable.shape_white_5_radius, true,
+                    false, null);
+        }
+    }
+
+    private void showFile(PhotoView photoView, String path) {
+        photoView.setImageBitmap(
+                ImageCache.decodeSampled(path, MAX_DECODE_SIZE, MAX_DECODE_SIZE));
     }
 
     @Override
